The avatar coverage on the user info screen only follows the happy album path. Nothing checks the take-photo button, even though the head sheet offers it. Nothing checks that the crop works on the image just picked. Nothing checks what happens when the user backs out of the album or the crop. The denied-permission case also never confirms which rights the head row actually requests. Each of these is a path a real user hits, and any of them could crash or upload the wrong picture. The profile tests should cover them.

Today the avatar test logs in, grants the three photo rights and clicks the head row. It checks the popup sheet's two buttons, 拍照 and 相册, then presses the album button. It hands back a picked content Uri and expects a crop intent with an output Uri. It writes a JPEG there, returns RESULT_OK and waits for the 上传成功！ toast. Finally it downloads the stored photo and compares the bytes. Everything is written inline in one test method.

That leaves several paths untested. The first is btn_One, the take-photo button. The sheet test asserts its label but never presses it. The capture flow probably hands the camera an EXTRA_OUTPUT Uri and then crops from that Uri. That differs from the album flow, where the Uri comes back as result data. A mistake such as cropping from the result data, which a camera leaves empty, would go unnoticed.

The second gap is the link between the picked image and the crop. The album test checks that the crop action starts, but not which image it works on. A screen that cropped a stale or fixed Uri would still pass, because the test writes its own bytes to the output Uri anyway.

The third gap is cancellation. On a real device, backing out of the album or the crop returns RESULT_CANCELED with a null intent. A screen that reads data.getData() without checking the result code would crash there. A screen that uploads whatever sits at the crop output would send an empty or earlier file. Neither case is exercised.

The fourth gap is in the denied-permission test. It calls onRequestPermissionsResult with code 1 and the three PHOTO_PERMISSIONS. It never checks that clicking the head row actually asked for those rights under that code. The test builds both sides of the exchange itself, so a screen that requested a different code or a different set of rights would still pass.

Because the camera flow and the album flow converge on the same crop-and-upload steps, I factor those steps out instead of copying them. One helper clicks the head row, checks the sheet's two buttons, presses the requested button, asserts the sheet closed and returns the next activity started for a result. A second helper takes the started crop and checks its action. It also checks that the crop's data Uri equals the source passed in. Then it writes the JPEG to EXTRA_OUTPUT, returns RESULT_OK, waits for the toast and compares the downloaded bytes.

The second helper calls post, which the tests already use. That is probably an instance method of the support class, so this helper stays non-static, unlike editName. The album test shrinks to three steps: choose 相册, assert ACTION_PICK, hand back the picked Uri. It then delegates to the helper with that Uri as the expected crop source. The existing album checks all remain, and the crop check is now stricter.

The camera test presses btn_One and expects MediaStore.ACTION_IMAGE_CAPTURE. It reads the intent's EXTRA_OUTPUT Uri and requires it to be non-null. It then returns RESULT_OK with an empty intent, as a camera that wrote to the supplied Uri would. After that it expects the crop to start from that same Uri. It then follows the same upload and byte comparison as the album test. If the screen instead read the returned intent's data, crop.intent.getData() would be null and would not match the taken Uri, so the test would fail.

For cancellation I considered checking that the server's photo field is non-empty or empty. A fresh user's photo field is probably null, or possibly absent, in the selectOne response. Calling getAsString on a JSON null would throw. So I compare String.valueOf of the raw element before and after. That reads "null" for a missing field and the element's JSON text otherwise. It needs no extra gson import and works whatever the initial value is.

The cancellation test first chooses 相册 and hands back RESULT_CANCELED with a null intent, as the platform does. It then asserts that getNextStartedActivityForResult is null, meaning no crop started. Next it picks normally and sees the crop start. It cancels the crop the same way. It idles the main looper and asserts two things: the latest toast is not 上传成功！, and the photo field is unchanged.

There is a subtlety with the upload, which is asynchronous. Idling cannot prove that no background upload ever runs. Still, a screen that starts an upload on a cancelled crop would most likely report through the same toast path or change the record. The comment in the test says only that idling runs any work the result posts, and does not say what the check cannot catch. ShadowToast is part of Robolectric, which the file already relies on, so that import is safe.

In the permission test, ShadowActivity records the last permissions request. The head click probably goes through ActivityCompat.requestPermissions, since the test delivers its result straight to the activity with code 1. I assert that requestCode is 1 and that the requested rights equal PHOTO_PERMISSIONS as a set. The screen may list the three rights in another order, and order carries no meaning here, so comparing HashSets avoids a false failure. All three rights start ungranted in this test, so the screen should ask for all of them. The later assertNull on the popup window still confirms that no sheet opened before the answer.

To show the difference concretely, take the album path with the picked Uri content://media/external/images/media/7. Today the test passes whatever Uri the crop intent carries as its data. Under the new helper, crop.intent.getData() must equal that exact Uri. For the camera path, suppose the capture EXTRA_OUTPUT is some file Uri X and the camera returns an empty intent. The crop must then carry X as its data, and a crop with null data fails the equality.

Other places have to change along with this. The header comment of the class lists what is covered, so it gains the take-photo path, cancellations and the permission request check. The imports gain assertNotNull, HashSet and ShadowToast. The sheet comment moves into the helper and now says that pressing either button closes the sheet, which the helper asserts for both. Nothing in the mine tab, the nickname test or the tab-level permission test changes. No other class calls these private helpers or test methods, so no names outside the file are affected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mine tab and UserInfoActivity against the stub server. It covers the balance, name
- * and phone on the tab, each entry row's target screen, logout, nickname editing, avatar pick,
- * crop and upload, and the settings dialog that denied permissions lead to. Results of started
- * activities are handed back by hand with receiveResult. Permission outcomes are passed by calling
+ * and phone on the tab, each entry row's target screen, logout, nickname editing, avatar pick or
+ * photo, crop and upload, backing out of the album or the crop, the rights the head row asks for,
+ * and the settings dialog that denied permissions lead to. Results of started activities are
+ * handed back by hand with receiveResult. Permission outcomes are passed by calling
  * onRequestPermissionsResult directly.
  */
 package com.jaldalia.chongdianbao;
@@ -38,10 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,6 +52,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,46 +142,66 @@
         String phone = loginAs(newUser());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
         UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
-        info.findViewById(R.id.layout_UserHead).performClick();
-        // The head row opens a popup sheet rather than a dialog, with take-photo and album
-        // buttons; pressing album closes it.
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
-        View content = sheet.getContentView();
-        assertEquals("拍照", ((Button) content.findViewById(R.id.btn_One)).getText().toString());
-        assertEquals("相册", ((Button) content.findViewById(R.id.btn_Two)).getText().toString());
-        content.findViewById(R.id.btn_Two).performClick();
-        assertTrue(!sheet.isShowing());
-
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = chooseFromSheet(info, R.id.btn_Two);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Sending back a picked image Uri makes the screen start the crop action with an output
-        // Uri.
+        // Sending back a picked image Uri makes the screen start the crop action on that Uri with
+        // an output Uri.
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        cropUploadAndCheck(info, picked, phone);
+    }
+
+    @Test
+    public void avatarTakenWithTheCameraIsCroppedAndUploaded() throws Exception {
+        String phone = loginAs(newUser());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
+        ShadowActivity.IntentForResult capture = chooseFromSheet(info, R.id.btn_One);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera writes the photo to the Uri the screen supplies and returns no data of its
+        // own, so the crop must start from that same Uri.
+        Uri taken = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(taken);
+        shadowOf(info).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        cropUploadAndCheck(info, taken, phone);
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrTheCropUploadsNothing() throws Exception {
+        String phone = loginAs(newUser());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHOTO_PERMISSIONS);
+        UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
+        String before = photoField(phone);
+
+        // Backing out of the album hands back no intent at all, as the platform does; no crop may
+        // start from it.
+        ShadowActivity.IntentForResult pick = chooseFromSheet(info, R.id.btn_Two);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        pick = chooseFromSheet(info, R.id.btn_Two);
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] image = jpeg();
-        // The test writes the JPEG to the output Uri as a cropper would. The upload must send
-        // these bytes unchanged, since the download is compared byte for byte.
-        try (OutputStream out = info.getContentResolver().openOutputStream(output)) {
-            out.write(image);
-        }
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-        waitForToast("上传成功！");
-
-        String photo = post("apps/user/selectOne.appsDo", "phone", phone).getAsJsonObject("data")
-                .getAsJsonObject("result").get("photo").getAsString();
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url("http://" + photo).build()).execute()) {
-            assertArrayEquals(image, response.body().bytes());
-        }
+        // Backing out of the crop leaves nothing at the output Uri. Idling runs any work the
+        // result posts; no success toast may follow and the server's photo must stay as it was.
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!"上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, photoField(phone));
     }
 
     @Test
     public void deniedPhotoPermissionsShowTheSettingsDialog() {
         UserInfoActivity info = Robolectric.setupActivity(UserInfoActivity.class);
         info.findViewById(R.id.layout_UserHead).performClick();
+        // Without the rights granted, the head row asks for all three under request code 1; the
+        // order they are listed in does not matter.
+        ShadowActivity.PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(PHOTO_PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         // All three requested rights are denied, under request code 1.
         int[] denied = new int[3];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
@@ -225,6 +249,56 @@
         assertEquals("package:com.jaldalia.chongdianbao", settings.getDataString());
     }
 
+    /**
+     * Opens the head row's sheet, presses the given button and returns the activity that press
+     * started for a result.
+     */
+    private static ShadowActivity.IntentForResult chooseFromSheet(UserInfoActivity info, int button) {
+        info.findViewById(R.id.layout_UserHead).performClick();
+        // The head row opens a popup sheet rather than a dialog, with take-photo and album
+        // buttons; pressing either closes it.
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        View content = sheet.getContentView();
+        assertEquals("拍照", ((Button) content.findViewById(R.id.btn_One)).getText().toString());
+        assertEquals("相册", ((Button) content.findViewById(R.id.btn_Two)).getText().toString());
+        content.findViewById(button).performClick();
+        assertTrue(!sheet.isShowing());
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Expects the crop action on the given source, fills its output as a cropper would, and checks
+     * that the server then serves exactly those bytes as the user's photo.
+     */
+    private void cropUploadAndCheck(UserInfoActivity info, Uri source, String phone) throws Exception {
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // The crop must work on the image just picked or taken, not on any other.
+        assertEquals(source, crop.intent.getData());
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] image = jpeg();
+        // The test writes the JPEG to the output Uri as a cropper would. The upload must send
+        // these bytes unchanged, since the download is compared byte for byte.
+        try (OutputStream out = info.getContentResolver().openOutputStream(output)) {
+            out.write(image);
+        }
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        waitForToast("上传成功！");
+
+        String photo = post("apps/user/selectOne.appsDo", "phone", phone).getAsJsonObject("data")
+                .getAsJsonObject("result").get("photo").getAsString();
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url("http://" + photo).build()).execute()) {
+            assertArrayEquals(image, response.body().bytes());
+        }
+    }
+
+    /** The server's photo field for the user as JSON text, which reads "null" when there is none. */
+    private String photoField(String phone) throws Exception {
+        return String.valueOf(post("apps/user/selectOne.appsDo", "phone", phone).getAsJsonObject("data")
+                .getAsJsonObject("result").get("photo"));
+    }
+
     private static MakeNameActivity editName(UserInfoActivity info) {
         clickAfterDebounce(info.findViewById(R.id.layout_UserName));
         ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
